In the document type list, a row for a type other than IDENTITY_DOCUMENT or PASSPORT can show a label left over from another document type, so the user may pick the wrong document. A row must never carry another type's name. Such a row should have an empty label, and the two known labels should stay as they are.

RecyclerView reuses its holders, so `bind` has to set everything that depends on the item. For the radio button it does, because `isChecked` is assigned on every call. For the label it does not: the `when` calls `setText` only for `IDENTITY_DOCUMENT` and `PASSPORT`, and its `else` branch is empty. Any other type therefore keeps whatever text the view already had. Scrolling can cause this reuse, and so can a tap, since a tap redraws every row and a holder may come back at a different position.

Take a holder that was last bound to `PASSPORT` and is now bound to a third type. Under the present lines it still shows the passport label, while its click listener reports the third type. With the new lines `labelRes` is null for that item, `setText` receives null and the `TextView` becomes empty. For `PASSPORT` itself, `labelRes` is `R.string.veridoc_document_type_passport` and the row shows the same string as before.

The smallest fix would be a clearing call inside `else`. I prefer to let the `when` produce a nullable string resource and call `setText` once after it, because then no branch can skip the write and a label added later needs only one line. I also considered showing `item.toString()` as a fallback, but that would put an SDK identifier in front of users, untranslated. An empty label is plainly incomplete, yet it does not mislead. The proper remedy for a new type remains to give it a string.

`DocumentVerificationInfoFragment` passes only the two labelled types, so its screen looks the same after this change. The visible difference is limited to unlabelled types: even in a fresh row, any placeholder text from the layout is now cleared. A test should bind one holder to `PASSPORT` and then to an unlabelled type, and expect an empty label. It should then bind the holder to `IDENTITY_DOCUMENT` and expect the identity card string. The header comment should also say that a bind can clear the label.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of document types as radio rows with one selected at a time. The adapter keeps the
- * current choice in selectedItemId. Each bind sets the row's label and checks its radio button
+ * current choice in selectedItemId. Each bind sets or clears the row's label and checks its radio button
  * when the row matches. A tap stores the new choice, reports it to the listener and redraws every
  * row so the old choice unchecks.
  */
@@ -42,19 +42,14 @@
     inner class ViewHolder(private val binding: ItemDocumentTypeBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DocumentType) {
-            // Only IDENTITY_DOCUMENT and PASSPORT get a label string; any other type leaves the
-            // text view as it was.
-            when(item) {
-                DocumentType.IDENTITY_DOCUMENT -> {
-                    binding.itemDocumentName.setText(binding.root.context.getString(R.string.veridoc_document_type_identity_card))
-                }
-
-                DocumentType.PASSPORT -> {
-                    binding.itemDocumentName.setText(binding.root.context.getString(R.string.veridoc_document_type_passport))
-                }
-
-                else -> {}
+            // Only IDENTITY_DOCUMENT and PASSPORT have a label string. Any other type gets an empty
+            // label, because a recycled row would otherwise keep the label of its previous item.
+            val labelRes = when(item) {
+                DocumentType.IDENTITY_DOCUMENT -> R.string.veridoc_document_type_identity_card
+                DocumentType.PASSPORT -> R.string.veridoc_document_type_passport
+                else -> null
             }
+            binding.itemDocumentName.setText(labelRes?.let { binding.root.context.getString(it) })
 
             binding.itemDocumentRadioButton.isChecked = selectedItemId == item
             binding.root.setOnClickListener {
